The two tabs in the menu's title bar are decoration only. They show which page is active, but tapping one does nothing. The only way to move between the general grid and the notify list is a swipe, and that only works once a swipe detector has been installed. Users expect tabs to respond to taps.

The popup that owns the menu should be able to learn which page a tapped tab stands for. It can then show that page through its normal path. Tapping the tab of the page already shown should do nothing.

The popup should also be able to ask which view type is currently shown. Popups that never opt in must behave exactly as they do now.

Today the title bar is inflated from menu_title, and generalTab and notifyTab are plain ImageViews. The view only ever sets their backgrounds, swapping selected images depending on whether GRID or LIST is shown. No click handling is attached to them anywhere in this class. The only page switch the view supports from user input is the swipe path: onTouch forwards grid touches to the GestureDetector when a LIST menu exists, and that detector comes from initGestureDetector. A user who taps the notify tab while the grid is shown gets no response, even though the tab looks selectable.

My first idea is to have the tab handler call setMenus directly with the other view type. That does not fit well. setMenus needs a Direction and a button position that only the popup has. The popup also keeps the ViewType that setMenus returns, and it attaches listeners to whichever adapter is current through setItemListener and setListListener. A new list adapter created by createAdapter would have no item listener of its own. If the view switched pages by itself, the popup's state and listener wiring would quietly fall out of step. So the view should report the tap, and the popup should run the same sequence it already runs for a swipe or an initial show.

I will therefore add a small callback interface, nested in the view, with one method that receives the ViewType the tapped tab stands for. The general tab means GRID because setMenus binds GRID content to generalGrid as flipper child 0. The notify tab means LIST because LIST content goes to notifyGrid as child 1. A setter registers the callback. I also need to know which type is on screen, so setMenus will store the type it finally settled on, after the fallback to GRID, in a new field just before it returns. A getter exposes that type. That is handy for the popup, and it is what the tap handler compares against.

There is one behavioural subtlety. An ImageView is not clickable by default. A tap on a tab today probably falls through the title layout and content layout to LogoMenuView.onTouchEvent, which calls menuListener.onMenuTouch. Once a click listener is set, the tab consumes the touch and that notification stops for tab taps. To keep existing callers unchanged, I will not attach click listeners in the constructor. The setter attaches them only when it is given a non-null callback. Passing null clears the click listeners and also calls setClickable(false) on both tabs, because setOnClickListener(null) alone leaves a view clickable. So a popup that never registers a callback keeps today's touch path exactly. A popup that does register one accepts that tab taps go to the tabs rather than to onMenuTouch.

The tap handler is private and filters before calling out. It returns early if no callback is set or if isMenuReady is false. Before setMenus has run, menuItems is null, and findMenuByType would throw on it. It also ignores a tap on the tab of the type already shown, so the popup never redraws the same page. Finally it checks that the menu list really contains a template of the requested type. setMenus falls back to GRID, so reporting LIST when there is none would invite a pointless reshow.

Visibility needs no extra handling. When no LIST template exists, setMenus sets titleView to GONE, and a gone view receives no taps. When LIST is shown, a LIST template obviously exists. In practice the filter inside the handler only matters in the narrow window between setting the callback and the first setMenus.

Here is an example. The menus hold a GRID and a LIST template, and setMenus was called with GRID. Under the present code, tapping the notify tab changes nothing on the page. The touch probably reaches onTouchEvent and triggers onMenuTouch. With a callback registered under the new code, the notify tab's click listener calls the handler with LIST. The shown type is GRID, a LIST template exists, and the callback receives LIST. The popup can then call setMenus with LIST, which stores LIST as the shown type. A second tap on the notify tab is then ignored, and a tap on the general tab reports GRID.

A second example: the menus hold only a GRID template. setMenus hides the title bar and sets titleHeight to 0, so no tab can be tapped and the callback is never invoked. If setMenus is asked for LIST here, it falls back, and the shown type becomes GRID, the same value it returns.

The header comment should mention that tab taps are reported rather than acted on, and that the tabs stay inert unless a callback is set. That keeps the class description honest about how pages change.

A test should confirm three things. First, without a callback the tabs are not clickable and a tap still reaches onMenuTouch. Second, with a callback, tapping the inactive tab reports its type exactly once, and tapping the active tab reports nothing. Third, a tap before setMenus reports nothing and does not throw. It should also check that the getter returns null before setMenus and the fallback type afterwards, and that setting the callback back to null restores the old behaviour.

@@ -6,7 +6,9 @@
  * heights. setMenus then picks the template for the requested ViewType, binds it to the matching
  * page, measures the title bar and lays out the frame. setItemListener needs the adapter that
  * setMenus creates; it also routes both grids' touches to onTouch, where a swipe detector from
- * initGestureDetector can consume them when a LIST menu exists.
+ * initGestureDetector can consume them when a LIST menu exists. Taps on the title bar tabs are
+ * only reported to a registered tab listener, which decides whether to call setMenus; without
+ * one the tabs stay plain images.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -71,6 +73,20 @@
 	 */
 	private ArrayList menuItems;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Receives taps on the title bar tabs. type is GRID for the general tab and LIST for the
+	 * notify tab.
+	 */
+	public interface OnTabSelectListener {
+		void onTabSelected(ViewType type);
+	}
+
+	private OnTabSelectListener tabListener;
+	/**
+	 * The view type setMenus last showed, after its fallback to GRID; null before setMenus.
+	 */
+	private ViewType shownView;
 
 	/**
 	 * The four heights are summed by getTotalHeight. titleHeight is set by setMenus before
@@ -390,6 +406,7 @@
 		// in both modes.
 		this.layoutLogo(this.gridItem, buttonPosition);
 
+		this.shownView = selectedView;
 		return selectedView;
 	}
 
@@ -402,6 +419,47 @@
 
 	public void setMenuListener(MenuData l) {
 		this.menuListener = l;
+	}
+
+	/**
+	 * Makes the tabs report taps to l. With null the tabs are plain images again, so their
+	 * touches fall through to onTouchEvent as before.
+	 */
+	public void setTabSelectListener(OnTabSelectListener l) {
+		this.tabListener = l;
+		if (l == null) {
+			this.generalTab.setOnClickListener(null);
+			this.notifyTab.setOnClickListener(null);
+			this.generalTab.setClickable(false);
+			this.notifyTab.setClickable(false);
+			return;
+		}
+		this.generalTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClicked(ViewType.GRID);
+			}
+		});
+		this.notifyTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClicked(ViewType.LIST);
+			}
+		});
+	}
+
+	/**
+	 * Reports type unless the menus are not set yet, type is already shown or no template of
+	 * type exists.
+	 */
+	private void onTabClicked(ViewType type) {
+		if (this.tabListener == null || !this.isMenuReady()) {
+			return;
+		}
+		if (type == this.shownView || this.findMenuByType(this.menuItems, type) == null) {
+			return;
+		}
+		this.tabListener.onTabSelected(type);
 	}
 
 	/**
@@ -448,6 +506,13 @@
 		return this.selectedItem;
 	}
 
+	/**
+	 * The view type setMenus last showed, or null before setMenus.
+	 */
+	public ViewType getShownView() {
+		return this.shownView;
+	}
+
 	public HashMap getItemMap() {
 		// Returns null unless the list adapter is current.
 		if (this.currentAdapter instanceof LogoMenuListAdapter) {
